Category administrators cannot reorganise the paper policy tree. The category calls offer no way to rename a category or put it under another one. Please add an `editClass` call taking `id`, `name` and an optional `pid`, returning the rebuilt tree script as `addSub` does. It should cover only categories the caller sees in the tree, and place a moved one last among its new siblings.

No save, `editItem` included, may put a row beneath itself, and paths of rows already looped must still come back. `addSub` should also refuse a name that several siblings already share, not just one.

The tree hangs together through `pid`, and the category side has no call whose job is to change a row once it is there. A misspelt name or a category created under the wrong parent therefore stays as it is unless someone rebuilds that branch. That is the gap I want to close, and moving is the part that needs care, because a move can damage the structure and a rename cannot.

The danger shows in the static `getPath`. It starts at an id, prepends the name, follows `pid`, and continues while the id is not 0. That is fine for a proper tree. If row 5 has parent 8 and row 8 has parent 5, the walk goes 5, 8, 5, 8 and never finishes, with the string buffer growing all the while. A move feature that does not rule this out would hand users an easy way to hang a request. `ExamSet` also asks for a path by policy id, so the effect would not stay within the tree page.

The same hole is already open in `editItem`. Its check before saving looks only for another row with the same name, creator and parent. Suppose row 12 is submitted with `pid` 12 and a name nobody else uses. The count is 0, so that check raises nothing, although the row is about to become its own parent. So the rule that a row may not sit beneath itself belongs in one shared helper that both saving paths call, not only in the new one.

The helper, `checkParent`, walks upwards from the proposed parent and throws if it meets the row being saved. With 8 under 5 and a request to move 5 under 8, it looks at 8, reads parent 5, finds that this is the row itself and refuses. Moving 8 to the root starts with `pid` 0, so the loop body never runs and the move passes. For a new row the id is 0, which a walk over positive ids never matches, so creating policies is not affected. Negative parents end the walk at once as well.

I prefer walking up to collecting every descendant of the moved row. The upward walk needs one small query per level and mirrors what `getPath` does, while the downward one would have to fan out over all children. Trees like this are probably shallow, so the cost is a handful of queries per save.

Data that is already looped needs its own treatment, because refusing new loops does not repair old ones. Both walks therefore remember the ids they have visited. In `getPath` a second visit ends the loop, so with 5 and 8 pointing at each other and named A and B, asking for 5 gives `\\B\A\` instead of running forever. For a sound tree no id repeats, so the extra condition is always true and the path comes out exactly as before.

In `editClass` I look the category up by id, `isleaf=0`, the caller's unit and the ownership rule the tree uses. At present that rule lives inside the tree builder: role 1 retrieves everything in the unit, and other users get an extra `userid` condition. I move it into `ownerFilter`, so that the tree and the new call cannot drift apart. The tree query then carries the condition in its own where clause, and the selected rows and the order by `showorder` are the same. An id outside that set is reported as a category that does not exist.

`pid` is optional because renaming is the common case, and a client should not have to send the parent back just to correct a name. When it is absent, the stored parent is the default and nothing about position changes. When it is present and different, the target must be 0 or a category the caller can see. A policy row cannot become a parent this way, since the target lookup also asks for `isleaf=0`.

Position after a move follows what `addSub` does for a new category: the largest `showorder` under the parent plus 10. If the new siblings go up to 30, the moved category gets 40. Keeping its old value could drop it into the middle of the new list, which would look arbitrary. I pull that calculation into `nextShowOrder`, and `addSub` uses it with the same query and the same result. Sending the current parent again is not a move, so it leaves the order alone.

The duplicate-name rule has to be shared too, and here the present `addSub` has a flaw. It refuses only when the number of matching rows is exactly 1. With one existing sibling called 期末 the user gets the message that it already exists, but with two such rows the comparison is false and a third goes in. `hasSibling` counts the matches and treats any positive count as a clash, so both situations give that same message. Zero matches still allows the insert.

For `editClass` the row itself must be left out of that count, otherwise saving a category under its current parent without renaming it would collide with itself. The helper takes an id to exclude, and `addSub` passes 0. I keep the rest of the condition as it stands, including the fact that it does not look at `isleaf`, so a policy with the same name under that parent still blocks a category. Changing that would be a separate decision.

Since the helpers work with integer parents, `addSub` now keeps the parsed `pid` as an int instead of turning it back into a string. A non-numeric value still fails in the same parse and yields the same kind of failure result. The insert further down receives a number for `pid`, as it already does for `showorder`.

One ordering detail matters in `editClass`: every check runs before the row is written, and a refusal simply throws, so nothing is half saved. The name check runs after the parent is settled, because the clash that counts is the one in the destination. An empty name is refused as well, since it would leave a node without a label. The existing `lastmodifydate` column is set on every successful call, so a rename is dated too.

Tests should pin a rename without `pid` that leaves parent and `showorder` untouched, and a move that lands at the end of the new list. They should also cover refusal of moves onto the row itself, onto a child and onto a grandchild, both through `editClass` and through `editItem`. A third `addSub` with a name two siblings already share should fail. Finally, `getPath` on two rows pointing at each other should return under a timeout, while an ordinary nested row keeps its current path.

@@ -5,13 +5,17 @@
  * User.getUserFromRequest(request) and release the connection in finally. Failures are caught and
  * returned as success=false with the exception text, except getTreeHTML, which returns an empty
  * string. Category calls return JavaScript that rebuilds an MzTreeView tree, and policy calls
- * load, clone, save and validate single rows. The static helpers getPath and getPolicyConfig use a
+ * load, clone, save and validate single rows. Renaming and moving a category goes through
+ * editClass, and no save may put a row beneath itself. The static helpers getPath and
+ * getPolicyConfig use a
  * connection the caller supplies.
  */
 package educ.paper;
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -76,15 +80,11 @@
 
 
         // Only category rows of the caller's unit are selected, in showorder order.
-        DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  id , pid , name  from "+$TABLE + "  where  isleaf=0 and  unit="+unit + "  order by showorder asc" );
-
-
-            // Role 1 gets every category of the unit. Other users pass " userid=..." to retrieve
-            // as an extra filter, so they only see categories they created.
-            if(user.getRole()==1)
-                ds.retrieve();
-            else
-                ds.retrieve(" userid="+user.getId());
+        // ownerFilter narrows them further for users who only see their own categories.
+        DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  id , pid , name  from "+$TABLE + "  where  isleaf=0 and  unit="+unit + ownerFilter(user) + "  order by showorder asc" );
+
+
+            ds.retrieve();
 
             for(int i = 0 ; i < ds.getRowCount() ; i ++){
                 int id = ds.getInt(i,"id");
@@ -122,35 +122,25 @@
             
             con = dbf.getConnection();
                         
-            // Parsing and re-formatting pid means only an integer reaches the SQL text. A
-            // non-numeric pid throws and comes back as the failure message.
-            String pid = String.valueOf(Integer.parseInt(p.getString("pid").trim()));
+            // A non-numeric pid throws here and comes back as the failure message.
+            int pid = Integer.parseInt(p.getString("pid").trim());
             String name = p.getString("name");
             
             // Seeds the sequence named after the id column from the table's current max(id) before
             // the insert further down.
             Sequence.InitSequence(con,$TABLE + ".id"," select max(id) from "+$TABLE);
-            // Looks for a sibling with the same name in the same unit and parent. Single quotes in
-            // the name are doubled for the SQL literal.
-            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id from "+$TABLE +"  where unit="+user.getUnit() + "  and pid="+pid + "  and  name='"+name.replace("'", "''") + "'");
-            ds.retrieve();
-            
-            // The duplicate error fires only when exactly one matching row is found.
-            if(ds.getRowCount()==1)
+            // The new row has no id yet, so 0 excludes nothing from the comparison.
+            if(hasSibling(con,user,pid,name,0))
                 throw new Exception("该子分类已经存在");
             
-            //求最大showorder的值
-            ds.setSelect("select  max(showorder ) from "+$TABLE+" where pid="+pid);
-            ds.retrieve();            
-            // Places the new category after its siblings. If the largest showorder under pid is
-            // 30, the new row gets 40.
-            int showorder = ds.getInt(0,0)+10;
+            // Places the new category after its siblings.
+            int showorder = nextShowOrder(con,pid);
             
            
             
             
             // A fresh datastore is used for the insert, with no rows retrieved.
-            ds = DataStoreFactory.newDataStore(con, "select * from  "+$TABLE);
+            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * from  "+$TABLE);
             ds.setUpdateProperty($TABLE, "id",  "*|~id", "id" );
 
 
@@ -245,6 +235,106 @@
     
     
     
+    //修改某个分类：改名，或者移动到另一个分类之下
+    public JSONObject editClass(JSONObject p ){
+        // Without a pid the category stays where it is and only the name changes.
+        JSONObject ret = new JSONObject("{success:true , message:''}");
+        DBF dbf = DBF.getInstance();
+        User user = User.getUserFromRequest(request);
+        Connection con = null;
+        
+        try{
+            con = dbf.getConnection();
+            int id = p.getInt("id");
+            String name = p.getString("name");
+            if(name.trim().equals(""))
+                throw new Exception("必须输入名称");
+            
+            // Only categories that the caller's own tree shows can be changed or used as a target.
+            String visible = " and isleaf=0 and unit="+user.getUnit() + ownerFilter(user);
+            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * from  "+$TABLE);
+            ds.setUpdateProperty($TABLE, "id",  "*|~id", "id" );
+            ds.retrieve(" id="+id + visible);
+            if(ds.getRowCount()==0)
+                throw new Exception("该分类不存在");
+            
+            int oldpid = ds.getInt(0,"pid");
+            int pid = p.getInt("pid",oldpid);
+            if(pid!=oldpid){
+                // 0 is the root, which has no row of its own.
+                if(pid!=0 && FF.GetIntFromSQL(con,"select count(id) from "+$TABLE + "  where id="+pid + visible)==0)
+                    throw new Exception("目标分类不存在");
+                checkParent(con,pid,id);
+                ds.setValue(0, "pid", pid);
+                ds.setValue(0, "showorder", nextShowOrder(con,pid));
+            }
+            
+            if(hasSibling(con,user,pid,name,id))
+                throw new Exception("该子分类已经存在");
+            
+            ds.setValue(0, "name", name);
+            ds.setValue(0, "lastmodifydate", new Date());
+            if(!ds.update(true))
+                throw new Exception(ds.getError().getMessage());
+            
+            ret.put("script" , BuildTreetHTML(con,user));
+            return ret;
+        }
+        catch(Exception e){
+            ret.put("success" , false);
+            ret.put("message" , e.getMessage());
+            return ret;
+        }
+        finally{
+            dbf.ReleaseConnection(con);
+        }
+    }
+    
+    
+    /**
+     * Role 1 works on every category of the unit, other users only on those they created.
+     */
+    private static String ownerFilter(User user){
+        if(user.getRole()==1)
+            return "";
+        return "  and  userid="+user.getId();
+    }
+    
+    
+    /**
+     * Tells whether another row of the unit under pid already has this name. The row exceptId is
+     * left out of the comparison. Single quotes in the name are doubled for the SQL literal.
+     */
+    private static boolean hasSibling(Connection con,User user,int pid,String name,int exceptId) throws Exception{
+        return FF.GetIntFromSQL(con,"select count(id) from "+$TABLE +"  where unit="+user.getUnit() + "  and pid="+pid
+                        + "  and id<>"+exceptId + "  and  name='"+name.replace("'", "''") + "'") > 0;
+    }
+    
+    
+    /**
+     * Returns the showorder that puts a row last under pid. If the largest one is 30, it is 40.
+     */
+    private static int nextShowOrder(Connection con,int pid){
+        DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  max(showorder ) from "+$TABLE+" where pid="+pid);
+        ds.retrieve();
+        return ds.getInt(0,0)+10;
+    }
+    
+    
+    /**
+     * Throws if pid is the row id itself or lies somewhere beneath it. Ids already visited end the
+     * walk, so a loop elsewhere in the stored rows cannot trap it.
+     */
+    private static void checkParent(Connection con,int pid,int id) throws Exception{
+        Set<Integer> seen = new HashSet<Integer>();
+        while(pid>0 && seen.add(pid)){
+            if(pid==id)
+                throw new Exception("不能移动到自身或其下级分类");
+            pid = FF.GetIntFromSQL(con,"select pid from "+$TABLE + "  where id="+pid);
+        }
+    }
+    
+    
     /**
      * Wraps the static getPath in the JSON response format. A missing or non-integer "id" ends up
      * as the error message.
@@ -279,7 +369,10 @@
             // "Science" with pid 0, gives \\Science\Math\. An id of 0 gives just \\.
             DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id , pid , name from  "+$TABLE);
             StringBuffer sb =  new StringBuffer();
-            while(id!=0){
+            // Rows whose parents form a loop never reach pid 0, so meeting an id again also ends
+            // the walk.
+            Set<Integer> seen = new HashSet<Integer>();
+            while(id!=0 && seen.add(id)){
                 ds.retrieve(" id="  + id );
                 sb.insert(0,ds.getString(0,"name") + "\\");
                 int pid = ds.getInt(0,"pid");
@@ -573,6 +666,9 @@
 								 if(FF.GetIntFromSQL(con , "select count(id) from " + $TABLE + " where  userid="+creatorid + " and   id<>"+ id + "   and  pid="+pid + " and name='"+ name.replace("'", "''") +"'" ) > 0 && pid > 0)
 								     throw new Exception("该名称已经存在");
 
+								 // A row saved beneath itself would drop out of the tree.
+								 checkParent(con,pid,id);
+
 								 Sequence.InitSequence(con,$TABLE+".id"," select max(id) from "+$TABLE);
 
 								 DataStore_2 ds = DataStoreFactory.newDataStore(con,  "select  * from  " + $TABLE);
